The ADB pairing notifications set only a one-line description, so a long one or a long translation can be cut off with no way to read the rest. The pairing errors have a second gap: they say what went wrong but drop the instructions for entering a code, just when the user has to try again.

Let the user expand the waiting notification, the code prompt and each pairing error to read the full description. An expanded error should also give the code-entry instructions below the reason. Titles, icons and collapsed text should stay as they are.

Every state of this notification gets its description through a single setContentText call. In the standard template that text is normally held to one line, and the system shortens whatever does not fit. None of the lines that fill in the content set a style, so nothing there offers the platform a longer form. For a setup flow that asks the user to go to a settings screen and come back with a code, losing the end of a sentence is a real nuisance, and translated strings make it more likely.

The error states have a gap of their own. Ordinal 0 uses adb_setup_notification_pairing_code_desc, which by its name is the instruction for entering a code. Ordinals 1 to 3 put their own description in its place: wrong, pairing or setup. Because each notification is posted under the same id and replaces the last, the instruction disappears from the shade the moment an attempt fails, although the user is probably about to repeat exactly that step.

The platform already has the right tool in Notification.BigTextStyle. It keeps the content text for the collapsed row and shows a separate, wrapping text once the notification is expanded. If I give it no title of its own, it uses the content title. That lets me leave the collapsed form alone and improve only what the user sees after opening it.

I considered joining the reason and the instruction directly in setContentText. That would make the collapsed line longer and so more likely to be cut, which is the opposite of what I want. I also considered a new combined string per error, but that needs resources and translations outside this class, while both pieces of text already exist as strings that the switch uses. Joining them with a line break at display time is enough, and because each stays a whole sentence or paragraph of its own, the translations are not spliced mid-phrase.

For the waiting notification and the plain prompt, the collapsed and expanded texts are the same, so a small helper, setExpandableText, takes the builder and one string and sets both. The three error cases already repeat the same title and the same icon and differ only in the description resource. Adding a style and a second string lookup to each would triple the new logic, so I put the shared part in applyPairingError, which takes the description id. The existing comment on the switch, that ordinals 1 to 3 share title and icon and differ only in the description, stays true.

Take ordinal 1. At present the title is adb_setup_notification_pairing_code_error, the text is adb_setup_notification_pairing_code_error_desc_wrong, the icon is the error circle, and no expanded text is set there. With the new code the title, text and icon are the same three resources, and the expanded text is the wrong-code description, a newline, then adb_setup_notification_pairing_code_desc. If those two strings were "Wrong code" and "Enter the code shown", the collapsed row would read "Wrong code" both before and after, and the opened notification would show the two on separate lines.

Take the waiting notification as the second example. Its text is adb_setup_notification_waiting_server_desc now and remains so when collapsed. Opened, it shows that same string wrapped over as many lines as the template allows. It gets no extra instruction, since no code is being asked for at that point. Ordinal 0 behaves the same way: repeating its own description beneath itself would be silly, which is why it uses the plain helper and not the error one.

Order matters a little. In the waiting branch applyDefaults runs before the title and text so that the specific values win, and the style is set at the same point as the text, so it wins as well. I still have to check that applyDefaults does not set a style that somebody relies on, because a builder holds only one; from its name and use that is unlikely. The switch has no default case, so an ordinal beyond 3 would still get no title, text or style from it, and I leave that as it is.

BigTextStyle has been in the platform far longer than notification channels, which the builder here already uses, so no version guard is needed. As a nested class of Notification it needs no extra import. The helpers take a Service, which is enough for getString. The description at the top of the file should mention the expanded text, since it summarises what both notification branches produce.

A test should pin down the extras of the built notification. For ordinals 1, 2 and 3, EXTRA_TEXT should equal the matching error description alone, and EXTRA_BIG_TEXT should be that description, a newline and the prompt instruction. For ordinal 0 and for the waiting notification, the two extras should be equal. Checking title and icon for each state as well would guard against the shared error helper mixing up a resource.

@@ -3,8 +3,9 @@
  * into a call to the service context's setEnabled. The checks run in a fixed order: pairing info
  * present, then ADB off, then wireless debugging off, then the pairing-code prompt. Both
  * notification branches build on the "adb_setup__pairing" channel and post with startForeground
- * under id 300, so each new notification replaces the last one. Equality and hash come from a
- * function reference to the service's updateNotification, so they depend on the wrapped service
+ * under id 300, so each new notification replaces the last one. Their text can be expanded, and an
+ * expanded pairing error repeats the instructions for entering a code. Equality and hash come from
+ * a function reference to the service's updateNotification, so they depend on the wrapped service
  * rather than on which notifier instance is used.
  */
 package unnamed;
@@ -57,7 +58,7 @@
             // not overwritten.
             serviceContext.applyDefaults(builder);
             builder.setContentTitle(serviceContext.context.getString(R.string.adb_setup_notification_waiting_prepare_miui));
-            builder.setContentText(serviceContext.context.getString(R.string.adb_setup_notification_waiting_server_desc));
+            setExpandableText(builder, serviceContext.context.getString(R.string.adb_setup_notification_waiting_server_desc));
             builder.setSmallIcon(R.drawable.ic_fluent_wrench_24_filled);
             builder.setContentIntent(activity);
             AndroidVersionFlags versionFlags = AndroidVersionFlags.INSTANCE;
@@ -106,23 +107,17 @@
                 // and icon and differ only in the description.
                 case 0:
                     builder2.setContentTitle(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code));
-                    builder2.setContentText(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_desc));
+                    setExpandableText(builder2, serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_desc));
                     builder2.setSmallIcon(R.drawable.ic_fluent_password_24_filled);
                     break;
                 case 1:
-                    builder2.setContentTitle(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error));
-                    builder2.setContentText(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error_desc_wrong));
-                    builder2.setSmallIcon(R.drawable.ic_fluent_error_circle_24_filled);
+                    applyPairingError(builder2, serviceContext2.context, R.string.adb_setup_notification_pairing_code_error_desc_wrong);
                     break;
                 case 2:
-                    builder2.setContentTitle(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error));
-                    builder2.setContentText(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error_desc_pairing));
-                    builder2.setSmallIcon(R.drawable.ic_fluent_error_circle_24_filled);
+                    applyPairingError(builder2, serviceContext2.context, R.string.adb_setup_notification_pairing_code_error_desc_pairing);
                     break;
                 case 3:
-                    builder2.setContentTitle(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error));
-                    builder2.setContentText(serviceContext2.context.getString(R.string.adb_setup_notification_pairing_code_error_desc_setup));
-                    builder2.setSmallIcon(R.drawable.ic_fluent_error_circle_24_filled);
+                    applyPairingError(builder2, serviceContext2.context, R.string.adb_setup_notification_pairing_code_error_desc_setup);
                     break;
             }
             builder2.setContentIntent(activity2);
@@ -137,6 +132,28 @@
         }
         // The result carries no value; callers only wait for completion.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the same text for the collapsed and the expanded notification, so a description too long
+     * for one line can still be read in full.
+     */
+    private static void setExpandableText(Notification.Builder builder, String text) {
+        builder.setContentText(text);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Fills in the title, text and icon of a pairing error. The collapsed text is only the reason;
+     * the expanded text adds the code-entry instructions, since the user has to try again.
+     */
+    private static void applyPairingError(Notification.Builder builder, Service context, int descriptionId) {
+        String description = context.getString(descriptionId);
+        String instructions = context.getString(R.string.adb_setup_notification_pairing_code_desc);
+        builder.setContentTitle(context.getString(R.string.adb_setup_notification_pairing_code_error));
+        builder.setContentText(description);
+        builder.setStyle(new Notification.BigTextStyle().bigText(description + "\n" + instructions));
+        builder.setSmallIcon(R.drawable.ic_fluent_error_circle_24_filled);
     }
 
     public AdbPairingNotifier(AdbPairingService adbPairingService) {
